Sorting repositories breaks down when data is missing. In name order, a repository without a name compares equal to every other repository in its group. That ordering is not transitive, so the result depends on the input order, and a large enough list can make the standard sort fail with a "general contract" error. In sequence order, a missing sequence number is replaced by a fixed large value, so a real sequence at or above that value ties with, or sorts after, a missing one. Missing values should always sort last. The two sort orders should also be exposed as named values instead of a bare 1.

The comparator has two modes. In name mode it orders by group name, then by repository name. In sequence mode it orders by group sequence number, then by repository sequence number. Missing data is handled in three different ways across the four low-level comparisons, and only one of them is actually consistent.

The group-name comparison is already sound. It computes a missing flag for each side and returns 0 when both are missing. When only one is missing, that side gets 1 and the other gets -1. A missing group name therefore sorts after every present one, and two missing ones tie. That is the behaviour I want everywhere.

The repository-name comparison returns 0 as soon as either name is null. Take three repositories in the same group named "alpha", null and "beta". Today alpha < beta, while null == alpha and null == beta. Equality is not transitive here, so there is no total order. Collections.sort is a merge sort that detects such inconsistencies on larger inputs and throws IllegalArgumentException with "Comparison method violates its general contract". On smaller inputs the nameless repository simply lands wherever the merge happens to leave it. Name mode is exactly what the program uses: the security facade sorts its master list with the comparator constructed with 1, and the item utility does the same.

The two sequence comparisons substitute 9999999 for a missing number. The class comments already admit the flaw. A real sequence of exactly 9999999 ties with a missing one, and a real sequence above it sorts before nothing and after the missing one. With group sequences A = 3, B = null and C = 9999999, the present code orders A first, then B and C as a tie, left in input order. With a group D of sequence 10000000, the present code puts B before D, although the comment on the default says missing values belong at the end.

I give the sequence comparisons the same flag approach the group-name comparison uses. Each method computes missing1 and missing2. It keeps the int seq1 and seq2 and their existing if-guarded assignments, but now starts them at 0 because the value no longer matters when a sequence is missing. Right after the assignments it returns early when either side is missing. The existing three-way comparison of seq1 and seq2 then only runs when both values are real. With the example above, the new order is A, C, then B, and D lands before B as well.

For the repository name I replace the two early "return 0" branches with the same flags and early return, then fall through to the existing compareTo. With "alpha", null and "beta" the new order is alpha, beta, null, whatever the input order, and the contract holds.

I considered a generic nulls-last helper over Comparable values, or wrapping the sequences in Integer objects. Both need assumptions about the exact return types of getSequenceNum and getName, and those assumptions still have to be checked against the model class. The current code only relies on intValue() and compareTo, so I keep exactly those calls. The only shared piece is a small private static compareMissing(boolean, boolean). It returns 0 when both flags are equal, 1 when only the first is missing, and -1 when only the second is. The group-name comparison switches to it too, so its inline ternary stops being a fourth copy of the rule. Its comment stays true.

The early return only fires when at least one flag is set. Within compareMissing, a result of 0 therefore means both values are missing. That is a genuine tie, and in name mode compareByName goes on to the repository name, as it already does for groups without names. In sequence mode, compareBySequence goes on to the repository sequence. Two repositories missing everything still compare equal, which is fine because equality stays transitive.

Each sequence method now returns -1, 0 or 1 in every branch, so the javadoc on compareByRepoSequence, which promises -1, 0, 1, remains accurate. The group sequence method's doc promises only sign semantics, which also holds.

The second part of the request concerns the mode selector. Today compare() checks compareType == 1, and the field comment explains that 1 means name and anything else means sequence. I add public constants SORT_BY_SEQUENCE = 0 and SORT_BY_NAME = 1. The default constructor, the field initializer and compare() use them instead of the literals. Their values equal the old literals, so new RepositoryComparator(1) in the facade and the item utility still selects name order. Any other int still selects sequence order. The field comment, the compare() javadoc and the int constructor's doc get updated to speak in terms of the constants. equals() stays as it is: it already ignores compareType, and its comment says so.

Several comments become false and must be mended. The class javadoc gains a sentence saying missing values always sort last and tie with each other. The compareBySequence javadoc says the same. The compareByName javadoc currently says a missing repository name "counts as equal", and that changes to "sorts last". The two 9999999 comments and the "return 0 if there is no name" comments are replaced together with the code they describe.

Callers will notice these differences. In name mode, repositories without a name now appear after the named repositories of their group instead of at an arbitrary position, and the sort can no longer throw on them. In sequence mode, repositories or groups without a sequence now appear after every numbered one, including numbers of 9999999 and above. Everything with complete data sorts exactly as before, because in that case the flags are false and the original comparisons run unchanged.

A test should pin down several cases. First, sorting a list of mixed named and nameless repositories, in the same group and in name mode, yields the named ones alphabetically followed by the nameless ones. A list of more than 32 elements in shuffled order should not throw. Second, compare(null-named, x) and compare(x, null-named) have opposite signs. Third, in sequence mode, a repository with sequence 9999999 sorts before one with no sequence, and one with 10000000 does too. The same holds for group sequences, including the case where the group itself is null. Fourth, two repositories both lacking a group sequence fall through to their repository sequence. Finally, a comparator built with 1 behaves like one built with SORT_BY_NAME, and one built with 0 or any other value behaves like sequence order.

@@ -7,25 +7,39 @@
 
 /**
  * Compare the repositories based on their repository group, then on the repository itself,
- * either by sequence number or by name.
+ * either by sequence number or by name. A missing group, sequence number or name always sorts
+ * after a present one, whatever the present value, and two missing values count as equal.
  */
 public class RepositoryComparator implements Comparator<BmasterRepository>, Serializable
 {	
 	/**
-	 * 1 sorts by name; any other value, including the default 0, sorts by sequence number.
-	 */
-	int compareType = 0;
+	 * Sort by the group sequence number, then by the repository sequence number.
+	 */
+	public static final int SORT_BY_SEQUENCE = 0;
+	
+	/**
+	 * Sort by the group name, then by the repository name.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	
+	/**
+	 * SORT_BY_NAME sorts by name; any other value, including the default SORT_BY_SEQUENCE,
+	 * sorts by sequence number.
+	 */
+	int compareType = SORT_BY_SEQUENCE;
 	
 	/**
 	 * ctor
 	 */
 	public RepositoryComparator()
 	{		
-		this.compareType = 0;
+		this.compareType = SORT_BY_SEQUENCE;
 	}
 	
 	/**
 	 * ctor
+	 * 
+	 * @param compareType SORT_BY_NAME to sort by name; any other value sorts by sequence number
 	 */
 	public RepositoryComparator(int compareType)
 	{		
@@ -33,18 +47,19 @@
 	}
 		
 	/**
-	 * Sorts the repos by name when compareType is 1, otherwise by sequence number
+	 * Sorts the repos by name when compareType is SORT_BY_NAME, otherwise by sequence number
 	 */
 	public int compare(BmasterRepository o1, BmasterRepository o2)	
 	{
-		if (compareType == 1)  // sort by name
+		if (compareType == SORT_BY_NAME)  // sort by name
 			return compareByName(o1, o2);
 		else // sort by sequence num		
 			return compareBySequence(o1, o2);
 	}
 	
 	/**
-	 * Compare by the  Group Sequence Number, and then by Repo Sequence Number
+	 * Compare by the  Group Sequence Number, and then by Repo Sequence Number.
+	 * A missing group or sequence number sorts after every present one.
 	 */
 	public int compareBySequence(BmasterRepository o1, BmasterRepository o2)
 	{			
@@ -66,11 +81,14 @@
 	 */
 	private static int compareByRepoGroupSequence(BmasterRepository o1, BmasterRepository o2)
 	{		
-		// if the repo group sequence is null, put it at the end of a list
-		int seq1 = 9999999;
-		// A real group sequence of exactly 9999999 ties with a missing one, and larger ones sort
-		// after it.
-		int seq2 = 9999999;
+		// A missing group or group sequence is put at the end of a list, after every real
+		// sequence whatever its value; two missing sequences are equal.
+		boolean missing1 = o1.getBrepositoryGroup() == null ||
+			o1.getBrepositoryGroup().getSequenceNum() == null;
+		boolean missing2 = o2.getBrepositoryGroup() == null ||
+			o2.getBrepositoryGroup().getSequenceNum() == null;
+		int seq1 = 0;
+		int seq2 = 0;
 
 		if (o1.getBrepositoryGroup() != null &&
 		    o1.getBrepositoryGroup().getSequenceNum() != null)	
@@ -78,6 +96,9 @@
 		if (o2.getBrepositoryGroup() != null &&
 			o2.getBrepositoryGroup().getSequenceNum() != null)	
 			seq2 = o2.getBrepositoryGroup().getSequenceNum().intValue();
+
+		if (missing1 || missing2)
+			return compareMissing(missing1, missing2);
 		
 		if (seq1 < seq2)
 			return -1;
@@ -97,16 +118,20 @@
 	 */
 	private static int compareByRepoSequence(BmasterRepository o1, BmasterRepository o2)
 	{
-		// if the repo sequence is null, put it at the end of a list
-		int seq1 = 9999999;
-		// As with groups, a real sequence of 9999999 ties with a missing one, and larger ones sort
-		// after it.
-		int seq2 = 9999999;
+		// A missing repo sequence is put at the end of a list, after every real sequence
+		// whatever its value; two missing sequences are equal.
+		boolean missing1 = o1.getSequenceNum() == null;
+		boolean missing2 = o2.getSequenceNum() == null;
+		int seq1 = 0;
+		int seq2 = 0;
 		
 		if (o1.getSequenceNum() != null)
 			seq1 = o1.getSequenceNum().intValue();
 		if (o2.getSequenceNum() != null)
 			seq2 = o2.getSequenceNum().intValue();
+
+		if (missing1 || missing2)
+			return compareMissing(missing1, missing2);
 						
 		if (seq1 < seq2)
 			return -1;
@@ -118,7 +143,7 @@
 	
 	/**
 	 * Compare the repos by their RepositoryGroup Name, then Repository Name.
-	 * A missing group name sorts last; a missing repository name counts as equal.
+	 * A missing group name or repository name sorts last.
 	 */
 	public int compareByName(BmasterRepository o1, BmasterRepository o2)	
 	{
@@ -145,7 +170,7 @@
 		boolean missing2 = o2.getBrepositoryGroup() == null || 
 			o2.getBrepositoryGroup().getName() == null;
 		if (missing1 || missing2)
-			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			return compareMissing(missing1, missing2);
 		
 		
 		return o1.getBrepositoryGroup().getName().compareTo(o2.getBrepositoryGroup().getName());
@@ -161,15 +186,30 @@
 	 */
 	private static int compareByRepoName(BmasterRepository o1, BmasterRepository o2)
 	{
-		// return 0 if there is no name
-		if (o1.getName() == null)		
-			return 0;
-		
-		// return 0 if there is no name
-		if (o2.getName() == null)		
-			return 0;					
+		// A missing name is put at the end of a list, after every real name; two missing
+		// names are equal.
+		boolean missing1 = o1.getName() == null;
+		boolean missing2 = o2.getName() == null;
+		if (missing1 || missing2)
+			return compareMissing(missing1, missing2);
 				
 		return o1.getName().compareTo(o2.getName());
+	}
+	
+	/**
+	 * Order two values of which at least one is missing: a missing value sorts after a present
+	 * one, and two missing values are equal.
+	 * 
+	 * @param missing1 whether the value of repository1 is missing
+	 * @param missing2 whether the value of repository2 is missing
+	 * @return 0 if both are missing, 1 if only the first is missing, -1 if only the second is
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2)
+	{
+		if (missing1 == missing2)
+			return 0;
+		
+		return missing1 ? 1 : -1;
 	}
 		
 	/**
